Screens find out whether someone is logged in only by asking the session when they happen to run their own code. Nothing tells them when a login, a profile refresh or a logout happens while they are already open. So a visible screen keeps showing stale user details or the wrong logged-in state until it is recreated. The session should let interested parts of the app subscribe to user changes and stop again. They should hear when the logged-in state flips and whenever the user object is replaced or cleared.

The session object holds one `UserData` and exposes it through `getUser`, `isLoggedIn` and `getToken`. The user is changed in only two places. `setUser` assigns the field and writes it through `PreferenceStore.saveUserData`. `logout` nulls the field and calls `PreferenceStore.clearPreferences`. Neither tells anyone that something happened. Every consumer has to poll. In this program many activities and fragments call `SessionManager.getInstance().isLoggedIn()`, and the mine fragment reads `getUser()` directly. The writers are the login task, the captcha login task and the user profile task, all through `setUser`. They run asynchronously, so a screen that is already on display never learns the result unless it polls again at the right moment.

The need is a subscription point on the session itself. The session is the single place where every user change passes through, so a notification fired from `setUser` and `logout` covers every path. No caller has to remember to broadcast anything. Doing it inside each task instead would repeat the same code three times and would still miss `logout`.

I want two kinds of event. Some listeners only care about the logged-in state flipping, for example a screen that swaps a login button for an avatar. Others want every new user object, for example a profile header that should redraw after `UserProfileTask` refreshes the user. So the listener interface gets `onLoginStateChanged(boolean loggedIn)` and `onUserChanged(UserData user)`. The second receives null after a logout. The state callback fires only when `isLoggedIn()` before the change differs from `isLoggedIn()` after it. I use `isLoggedIn()` rather than a null check on purpose. The existing comment says a stored user without a token counts as logged out, and the events must agree with what `isLoggedIn` and `getToken` report.

Consider an example. Before the change, with no user stored, `setUser(u)` is called where `u.getToken()` is non-null. The field is set, it is persisted, and nothing else happens. With the new lines, `wasLoggedIn` is false before the assignment and `isLoggedIn()` is true after it. Each listener receives `onLoginStateChanged(true)` and then `onUserChanged(u)`. If `UserProfileTask` then calls `setUser(u2)` with another token-bearing user, both states are true. Only `onUserChanged(u2)` is delivered.

Logout needs the same care. If `logout()` runs while the user has a token, listeners get `onLoginStateChanged(false)` and `onUserChanged(null)`. If it runs when no user is stored, or the stored user has no token, the state does not flip. Only `onUserChanged(null)` arrives. That is correct because the user object really was cleared. `setUser(null)` follows the same rules, since it goes through the same helper.

Notification happens after the field is assigned and after the preference write. A listener that calls `getUser()` or `getToken()` from inside the callback therefore sees the new value. Anything it triggers that reads preferences also sees the persisted copy. The existing comment in `logout` says the push setting, the in-memory setting and the device token are kept. That stays true because I do not touch those fields.

For storage I use a `CopyOnWriteArrayList`. Listeners will be added and removed from lifecycle callbacks, and the tasks may call `setUser` from whatever thread delivers their result. A plain `ArrayList` would throw on concurrent modification if a listener removed itself during a callback. It would also not be safe across threads. Copy-on-write iterates a snapshot, so a listener can unregister inside `onUserChanged` without harm. Writes are rare, so the copying costs nothing that matters. Its `addIfAbsent` method also gives me duplicate protection for free. An activity that registers in `onResume` twice will not receive events twice. A null listener is ignored rather than stored. Otherwise it would make every later notification throw.

I considered firing the callbacks on the main thread. That would need the Android handler machinery, which this class does not use today. It would also change timing for callers in ways I cannot check from here. The callbacks therefore run on the thread that changed the session, and the interface Javadoc says so. The UI code that subscribes is responsible for hopping to the main thread if a task delivers results elsewhere. Most of these tasks probably already deliver on the main thread, but that still has to be checked per task.

The session is a process-wide singleton, so a registered activity is held strongly for the life of the process. That is a leak if it is never removed. I add a matching `removeSessionListener` and mention the need to unregister in the interface comment. I considered weak references, but they make ordering and removal harder to reason about. An anonymous listener held only by the session would also be collected silently, which is a worse surprise than an explicit remove.

Nothing existing changes its behaviour. `setUser` still assigns the field and persists it in the same order. `logout` still nulls the user and clears preferences. The getters are untouched. Every current call from the login tasks, the profile task, the interceptor and the screens compiles and behaves as before. With no listener registered, the only extra work is two `isLoggedIn()` calls and an empty iteration. The class header comment describes what the session holds and persists. I add one sentence about change notifications so it still describes the class fully. No stored format or server protocol is involved.

A test should pin down several things. A listener added twice receives one call per change. A null listener is ignored. Moving from no user to a token-bearing user yields exactly one state change to true, followed by the user callback. Replacing one token-bearing user with another yields only the user callback. Setting a user without a token from a logged-out state yields no state change. Logout from a logged-in state yields a state change to false and a user callback with null. A listener removed from inside its own callback receives nothing further. Reading `getUser()` inside the callback returns the new value.

@@ -2,7 +2,8 @@
  * Holds the current user session in memory as a lazily created singleton. On creation it loads the
  * stored user and settings and builds the API service. It also sets up a cache on the application
  * context, so GlobalContext must already be created. User and settings changes are written through
- * to PreferenceStore, while the device token and last sync time live only in memory.
+ * to PreferenceStore, while the device token and last sync time live only in memory. Registered
+ * listeners are told when the user changes, so open screens can react without polling.
  */
 package com.x.mgpyh.app;
 
@@ -12,6 +13,7 @@
 import com.x.mgpyh.prefs.PreferenceStore;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.darkeet.android.cache.CacheManager;
 
@@ -28,6 +30,26 @@
     private Date lastSync;
     // 设置集
     private SettingData setting;
+    // 会话变化监听者
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives user changes made through setUser and logout. Callbacks run on the thread that made
+     * the change, after the new user is stored. Listeners are held strongly by the session, so
+     * screens must remove themselves when they go away.
+     */
+    public interface SessionListener {
+        /**
+         * Called only when the result of isLoggedIn differs before and after the change.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called on every setUser, and on logout with null.
+         */
+        void onUserChanged(UserData user);
+    }
 
     private static class SingletonHolder {
         /**
@@ -67,8 +89,10 @@
      * Passing null clears the user in memory; what is saved then depends on PreferenceStore.
      */
     public void setUser(UserData user) {
+        boolean wasLoggedIn = isLoggedIn();
         this.user = user;
         PreferenceStore.saveUserData(user);
+        notifyUserChanged(wasLoggedIn);
     }
 
     /**
@@ -84,6 +108,19 @@
 
     public ApiService getApi() {
         return api;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -110,8 +147,21 @@
     public void logout() {
         // Clears the stored user; the push setting, the in-memory setting and the device token
         // are kept.
+        boolean wasLoggedIn = isLoggedIn();
         this.user = null;
         PreferenceStore.clearPreferences();
+        notifyUserChanged(wasLoggedIn);
+    }
+
+    private void notifyUserChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        UserData current = user;
+        for (SessionListener listener : listeners) {
+            if (wasLoggedIn != loggedIn) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+            listener.onUserChanged(current);
+        }
     }
 
 }
